The phone number region is always cropped exactly to the box of the contour that was found, with nothing around it. When that box sits close to the strokes, the edge digits touch the border of the image that goes on to recognition, and a caller cannot ask for more room. Let callers choose how much surrounding space to keep on each side, from nothing up to one full region height, and refuse values outside that range with an exception. The space must stop at the image borders. Callers who choose nothing must get today's crop.

The crop comes from the bounding box held in `rect`. The code clamps that box to the image, takes it as a submat of `mat` and resizes it to 300 x 50. The lines `rect.x = x - 0`, `rect.y = y - 0`, `rect.width = w + 0` and `rect.height = h + 0` look like a place kept for a margin, but all four are no-ops. The crop is therefore as tight as the contour, and changing that today means editing constants in the middle of the loop.

The obvious shortcut is to put a number in place of those zeros, but the clamping below them does not suit that. It moves a negative `x` or `y` to 0 without taking the lost part off the width or height. With a margin of 4, a box that starts at x = 2 with width 200 would become x = -2 and width 208. The clamp tests the old local `x`, which is still 2, so the box would stay at x = -2 with width 208 and start outside the image, although a crop from column 0 to 206 was wanted. The submat would be requested outside the image whenever the margin alone pushes the near side past the border.

So I let the existing clamping finish first and widen the box afterwards. `expandRegion` works with the left, top, right and bottom edges, limits each one to the image, and builds the new `Rect` from them. Each side stops at the border independently. The no-op assignments can then go, and the two clamping conditions read `rect.y` and `rect.x` directly, which hold the same values as the old locals `y` and `x`.

I express the margin as a fraction of the region's height and not in pixels. Text height can differ from one picture to the next, so a fixed pixel count would be generous for small digits and hardly noticeable for large ones. The height is also a better base than the width, because it follows the size of a single digit. The same pixel margin goes on all four sides, and the fraction is rounded down to whole pixels.

Take a box at x = 100, y = 200, 240 wide and 40 high, in an image of 1800 columns and 600 rows. Its ratio is 6.0, so it passes the `rateW` test, and today the crop is exactly that box. With a margin of 0.1 the crop starts at x = 96, y = 196 and is 248 x 48. A second box at x = 2, y = -1, 200 wide and 40 high, is first clamped to y = 0, as happens now. With the same margin it becomes x = 0, y = 0, 206 x 44. With the default of 0.0, `expandRegion` hands back the same `rect` in both cases, so the crop is unchanged.

The ratio test stays on the original box, so the margin does not affect which contours count as candidates. It can affect what happens after that. The wider crop is still resized to 300 x 50, so the digits come out slightly smaller, and marks next to the number can enter the image. The digit check probably counts ink groups in that same image, so a large margin could make it reject a number that a tight crop would pass. I accept that for an opt-in setting and say so in the setter's comment.

For the setting itself I follow `setSavePath`, since `OcrRecognizer` already configures this object that way and then calls `detectPhoneRegion` with three arguments. Both calls keep working as written. An extra parameter would avoid shared state, but it would have to be passed down to the loop for a value that rarely changes. `setRegionMargin` uses `require` with the range 0.0 to 1.0, which also rejects NaN and keeps the pixel arithmetic far from overflow.

Tests should pin down the two boxes above, a box touching the right and bottom borders, and a margin too small to reach one pixel, which must leave the crop tight. They should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -24,6 +24,10 @@
     private val TAG = TelPreProcess::class.java.simpleName
 
     private var savePath = ""
+
+    // Space kept on each side of a cropped region, as a fraction of the region's height.
+    // 0.0 crops exactly to the contour's bounding box.
+    private var regionMargin = 0.0
 
     /**
      * 手机号区域图像预处理，截取区域并缩放旋转，自适应二值化后经膨胀腐蚀查找轮廓，
@@ -141,18 +145,12 @@
             // and is rejected.
             if (rateW > 4.0f && rateW < 8.0f) {
                 Logger.log(TAG, "手机号区域面积：" + area + " 宽高：" + rect.width + " x " + rect.height + " 宽高比：" + rect.width.toFloat() / rect.height.toFloat())
-                val x = rect.x
-                val y = rect.y
-                rect.x = x - 0
-                rect.y = y - 0
-                rect.width = w + 0
-                rect.height = h + 0
                 // The bounding box of minAreaRect can start outside the image, so x and y are
                 // clamped before width and height are trimmed against mat.
-                if (y < 0) {
+                if (rect.y < 0) {
                     rect.y = 0
                 }
-                if (x < 0) {
+                if (rect.x < 0) {
                     rect.x = 0
                 }
                 // Trims the rect so it stays within mat.rows() rows and mat.cols() columns before the
@@ -163,7 +161,8 @@
                 if (rect.x + rect.width > mat.cols()) {
                     rect.width = mat.cols() - rect.x
                 }
-                val matRegion = Mat(mat, rect)
+                // The margin is added only now, when rect already lies inside mat.
+                val matRegion = Mat(mat, expandRegion(rect, mat))
                 //恢复到合适尺寸
                 val matReSize = ImageTransform.resize(matRegion, 300, 50)
                 Imgproc.GaussianBlur(matReSize, matReSize, ksize, 0.0)
@@ -254,6 +253,32 @@
     private fun saveDebugImage(path: String, title: String, mat: Mat) {
     }
 
+    /**
+     * Widens rect by regionMargin times its height on every side. Each side stops at the border
+     * of mat on its own, so a side that is cut short does not push the opposite one outwards.
+     */
+    private fun expandRegion(rect: Rect, mat: Mat): Rect {
+        val margin = (rect.height * regionMargin).toInt()
+        if (margin == 0) return rect
+        val left = Math.max(rect.x - margin, 0)
+        val top = Math.max(rect.y - margin, 0)
+        val right = Math.min(rect.x + rect.width + margin, mat.cols())
+        val bottom = Math.min(rect.y + rect.height + margin, mat.rows())
+        return Rect(left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Sets the space kept around the phone number region for later detections. The widened crop
+     * is also the one checked for a phone number, so a large margin can let in nearby marks and
+     * make the check fail.
+     *
+     * @param margin fraction of the region's height added on each side, 0.0 to 1.0
+     */
+    fun setRegionMargin(margin: Double) {
+        require(margin in 0.0..1.0) { "margin must be between 0.0 and 1.0: $margin" }
+        regionMargin = margin
+    }
+
     fun setSavePath(path: String) {
         savePath = path
     }
